Money text in the UI only comes in one shape: the full number with two decimals. An amount such as 123456789 shows as 123456789.00, an unbroken run of digits that is hard to read and does not fit tight layouts. Please offer a shortened form that counts in 万 from ten thousand and in 亿 from one hundred million, still with two decimals, for both numeric and text amounts. Smaller amounts should look as they do today, and rounding must never produce something like 10000.00万. Existing money strings and uppercase amounts must not change.

Both versions of formatMoney end in the same place: a DecimalFormat with the pattern 0.00 and US symbols. That pattern has no grouping and no notion of scale, so the length of the text grows with the amount. The value 123456 gives 123456.00 and 123456789 gives 123456789.00. Nothing in the money formatting offers a shorter text, so a screen with little room has to show every digit or do its own division.

The natural scale for this text is already in the file. digitUppercase sets up its units with 元, 万 and 亿, each four digits above the last. A Chinese reader takes in 12.35万 at a glance, whereas thousands separators would only break up the digits and make the text longer still. So I go for counting in 万 and 亿 rather than a grouped pattern such as #,##0.00.

I want this as a separate pair of methods, formatMoneyShort for a double and for a String, and not as new behaviour in formatMoney. The subscription adapter shows a price and an average price through formatMoney, and an exact price is the wrong thing to abbreviate behind a caller's back. Whoever wants the short text asks for it, and every present call keeps the text it gets now.

The scaling itself is a small loop. While a higher unit remains and the number is too large for the current one, divide by ten thousand and move up one unit. Then formatMoney formats the scaled number and the unit goes behind it. Going through formatMoney means the dot separator, the two decimals and the fixed 0.00 for zero are shared and not written a third time. For 123456 the loop runs once, the number becomes 12.3456 and the result is 12.35万. For 123456789 it runs twice and gives 1.23亿.

The part that is easy to get wrong is the boundary. If I compare with exactly 10000, the value 99999999 is divided once to 9999.9999, stops there because it is below the limit, and is then rounded to 10000.00万. That is really 1.00亿. The same happens one unit lower, where 9999.999 would print as 10000.00 without any unit. The decision has to follow the rounded text, not the raw number.

I therefore compare with 9999.995, the point from which two-decimal rounding reaches 10000.00. With that limit 99999999 passes the check a second time and comes out as 1.00亿, and 9999.999 comes out as 1.00万. The value 9999.99 stays below it and remains 9999.99. I considered formatting first, parsing the text back and checking that, but it builds the string several times for the same answer and depends on the text always being parseable.

There is no unit above 亿 in the list, so the loop stops there and the number in front simply keeps growing. One million million gives 10000.00亿. That is the one place where five digits before the dot are correct, and I prefer it to inventing a further unit that the uppercase text does not have either. Negative amounts compare by absolute value, so -123456 becomes -12.35万 with the sign kept by the formatter.

Below the first step the short form has no suffix at all. Adding 元 there would make the small case differ from formatMoney, and callers may well place their own currency text around the number. So 3 gives 3.00 and 0 gives 0.00 in both forms, and the first unit in the list is deliberately left out of the output.

The text version needs the same reading of its argument as formatMoney(String) has: null or an empty string counts as zero, and anything non-numeric throws NumberFormatException. I move that reading into a private parseMoney and let both text methods use it. formatMoney(String) then hands its number to formatMoney(double). This is safe because the two bodies do the same thing after parsing: a zero check returning 0.00, then the same pattern with the same symbols. For example, "12.5" gives 12.50 before and after, and an empty string still gives 0.00, now by way of the zero check.

The unit names should exist once, so they become a constant that digitUppercase also uses as the first row of its unit table. The row holds the same three strings in the same order, so the uppercase text is unaffected, and the short and the uppercase form cannot drift apart on what the steps are called. The remarks on Locale.US, padding and negative zero describe the formatter, so they move to formatMoney(double), where that work now happens for everybody. The description at the top of the file should mention the short form as well.

Precision is not a new concern. The amount is already a double before it is formatted, and the short form drops digits on purpose, so the divisions by ten thousand do no harm at two decimals. It does mean the short text is for display only and should not be fed back into a calculation, nor into parseMoney, which would reject the unit character.

Tests should fix the boundaries first: 9999.99 stays plain, 9999.999 and 10000 give 1.00万, 99999999 and 100000000 give 1.00亿. After that come one value inside each unit, a negative one, an amount beyond ten thousand 亿, and null, empty and non-numeric text. It is also worth pinning formatMoney for "12.5", "-0.0" and 3, since its text version takes a new route to the same result, and one digitUppercase amount that reaches 万 to cover the shared unit names.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for text shown in the UI: two-decimal money strings, Chinese uppercase amounts,
+ * Static helpers for text shown in the UI: two-decimal money strings, the same shortened to 万 and
+ * 亿, Chinese uppercase amounts,
  * masked phone numbers, trimmed timestamps, clipboard copying and string-resource lookup through
  * the application context.
  */
@@ -17,32 +18,42 @@
 
 public class StringUtil {
 
+    // 金额单位，每级相差1万
+    private static final String[] MONEY_UNITS = {"元", "万", "亿"};
+    private static final double UNIT_STEP = 10000;
+    // From this value on, rounding to two places gives 10000.00, which belongs to the next unit.
+    private static final double UNIT_CARRY = 9999.995;
+
     public static boolean isEmpty(String str) {
         return str == null || "".equals(str);
     }
 
     // 2位小数
     public static String formatMoney(String value) {
-        if (value == null || "".equals(value)) {
-            return "0.00";
+        // "12.5" gives "12.50"; null and empty text give "0.00".
+        return formatMoney(parseMoney(value));
+    }
+
+    // 2位小数，满1万以万、满1亿以亿为单位，如 "123456" ---> "12.35万"
+    public static String formatMoneyShort(String value) {
+        return formatMoneyShort(parseMoney(value));
+    }
+
+    // 金额文本转数值，空值按0处理
+    private static double parseMoney(String value) {
+        if (isEmpty(value)) {
+            return 0;
         } else {
-            // Non-numeric text throws NumberFormatException; parsing goes through double, so e.g.
-            // "12.5" gives "12.50".
-            double fValue = Double.parseDouble(value);
-            // A zero value, including -0.0, returns the fixed text before reaching the formatter.
-            if (fValue == 0) {
-                return "0.00";
-            }
-            // Locale.US makes the decimal separator a dot whatever the device locale, and the 0.00
-            // pattern pads or rounds to two places, so 3 gives 3.00.
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00", dfs);
-            return decimalFormat.format(fValue);
+            // Non-numeric text throws NumberFormatException.
+            return Double.parseDouble(value);
         }
     }
 
     // 2位小数
     public static String formatMoney(double value) {
+        // A zero value, including -0.0, returns the fixed text before reaching the formatter.
+        // Locale.US makes the decimal separator a dot whatever the device locale, and the 0.00
+        // pattern pads or rounds to two places, so 3 gives 3.00.
         if (value == 0) {
             return "0.00";
         } else {
@@ -50,6 +61,20 @@
             DecimalFormat decimalFormat = new DecimalFormat("0.00", dfs);
             return decimalFormat.format(value);
         }
+    }
+
+    // 2位小数，满1万以万、满1亿以亿为单位，不足1万与 formatMoney 相同
+    public static String formatMoneyShort(double value) {
+        int unitIndex = 0;
+        // Moves up a unit while the rounded number would reach 10000.00, so 99999999 gives 1.00亿
+        // and not 10000.00万. 亿 is the last unit; larger amounts only get more digits before it.
+        while (unitIndex < MONEY_UNITS.length - 1 && Math.abs(value) >= UNIT_CARRY) {
+            value = value / UNIT_STEP;
+            unitIndex++;
+        }
+        // 元 is left out, as formatMoney does not show it either.
+        String unit = unitIndex == 0 ? "" : MONEY_UNITS[unitIndex];
+        return formatMoney(value) + unit;
     }
 
     //	金额转大写
@@ -60,7 +85,7 @@
         // leading 零仟零佰, giving 贰拾元伍角.
         String fraction[] = {"角", "分"};
         String digit[] = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
-        String unit[][] = {{"元", "万", "亿"}, {"", "拾", "佰", "仟"}};
+        String unit[][] = {MONEY_UNITS, {"", "拾", "佰", "仟"}};
 
         String head = n < 0 ? "负" : "";
         n = Math.abs(n);
